When a contact or deal property map holds a date from java.time, such as a LocalDate or an OffsetDateTime, it goes out as is, while a java.util.Date becomes the midnight UTC millisecond value HubSpot date properties need. Calendar dates, date-times and instants from java.time should be sent in that same form, with the time of day dropped. All other values must stay as they are.

buildProperties converts one kind of date only. If the value is a java.util.Date it goes through getHubspotDate and becomes epoch milliseconds at UTC midnight; anything else reaches property.put untouched. A java.time value therefore takes the else branch and sits in the JSONObject as a plain Java object. When the payload is written out, org.json most likely falls back to its toString, so HubSpot receives ISO text where a date property expects a number. Nothing on our side complains, because put accepts any object.

The conversion belongs here rather than with the callers. Hubspot passes maps to updateContact and updateDeal, and both kinds of update need the same date form, so a rule in the shared loop serves contacts and deals alike. Asking callers to turn a LocalDate into a java.util.Date first would drag a time zone into something that has none. For the same reason I do not route these values through the existing Date conversion: a LocalDate already names its day, and atStartOfDay in UTC gives the answer directly. I add that as an overload of getHubspotDate, plus a small private method that works out which calendar day a value stands for, or returns null when it is not a supported date.

Take LocalDate.of(2024, 5, 17). Under the present lines the property's value is the LocalDate object itself, which probably serialises as the text 2024-05-17. Under the new lines it is the number 1715904000000, which is 00:00 UTC on that day. An OffsetDateTime of 2024-05-17T23:30-05:00 gives the same 1715904000000, although in UTC that moment already falls on 18 May. I keep the day the value itself shows, because that is the day whoever built it sees.

Instant is the awkward case, since it carries no calendar day at all. I read it in the JVM's default zone, which is probably how the java.util.Date path picks its day too; a test giving both forms of one moment should confirm that they agree. The java.util.Date check stays first and its call is the same, so those values come out as before. Strings, numbers and booleans give null from the new method and still reach the else branch, as do java.time types without a full date, such as LocalTime or Year. Nulls are already skipped before this point.

There is one visible consequence: anybody who puts a java.time value in a map today and relies on the text form, or on the time of day, will get a midnight number instead. That is the purpose, but the maps built in Hubspot should still be checked for such values. Tests can call buildProperties directly, with the deal flag both ways, and pin the number above for LocalDate, LocalDateTime, ZonedDateTime and OffsetDateTime on 17 May 2024, the Instant case under a fixed default zone, and an ordinary string passing through unchanged. The comment above the branch also has to name the new types, since it says every value other than a Date is passed along as it is.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -263,10 +266,14 @@
                     } else {
                         property.put("property", entry.getKey());
                     }
-                    // Dates become epoch milliseconds at UTC midnight through getHubspotDate.
+                    // Dates, both java.util.Date and the java.time types that getCalendarDay
+                    // knows, become epoch milliseconds at UTC midnight through getHubspotDate.
                     // Every other value is passed to JSONObject as it is.
+                    LocalDate day = getCalendarDay(value);
                     if (value instanceof java.util.Date) {
                         property.put("value", getHubspotDate((java.util.Date) value));
+                    } else if (day != null) {
+                        property.put("value", getHubspotDate(day));
                     } else {
                         property.put("value", entry.getValue());
                     }
@@ -404,6 +411,33 @@
         LocalDateTime ldt = LocalDateTime.ofInstant(dateMidnight.toInstant(), tz.toZoneId());
         ZonedDateTime zdt = ldt.atZone(ZoneId.of("UTC"));
         return zdt.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Gives the millisecond value of 00:00 UTC on the given calendar day.
+     */
+    protected long getHubspotDate(LocalDate day) {
+        return day.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns the calendar day of a java.time value, or null when the value is not one of the
+     * supported types. Values with their own zone or offset keep the day they show. An Instant has
+     * no day of its own, so it is read in the JVM's time zone.
+     */
+    private LocalDate getCalendarDay(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        } else if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        } else if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toLocalDate();
+        } else if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toLocalDate();
+        } else if (value instanceof Instant) {
+            return ((Instant) value).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        return null;
     }
 
     private boolean checkContactNotFound(SrHttpError srError) {
